The delete row in the song action popup acts on a single tap, with no confirmation. Depending on where the song was listed, that tap cancels a favourite, drops a local download or removes the song from one of the user's own playlists. The row shows the same layout text in every case, so users cannot tell which of these will happen. Delete should name its action for the current listing and ask for confirmation before running it. It should also be hidden when it cannot do anything, such as an own-playlist listing with no playlist id, or an unrecognised mode.

Today the delete row's visibility depends on one test in onCreate: it is hidden when actionMode is 0 and shown otherwise. A tap goes straight to deleteClick, which branches on the mode. Mode 1 calls cancelFavorite. Mode 2 posts SongToggleEvent with false and dismisses. Mode 3 calls removePlaylistSong with source and the song id, then posts SelfSongFormsChangedEvent when that succeeds. Each branch runs the moment the row is tapped. The row's text is never set in code, so it keeps whatever the layout gives it, whichever mode is active.

That causes two problems. First, all three actions are destructive and none can be undone from this popup. A favourite that has been cancelled has to be found and collected again. A local song that has been toggled off has to be downloaded again. A song taken out of a playlist has to be added back through the song-form chooser. The row sits in the same list as download, share and comment, so one stray tap is enough to lose something. Second, the label does not say which of these three things will happen. The user has to remember which screen opened the popup.

There is also a smaller gap. The four-argument constructor accepts a null source, and the three-argument one sets source to null. A caller can therefore open the popup in mode 3 with no playlist id. In that case the row is visible, and a tap sends removePlaylistSong(null, song.id), a request that cannot be correct. One adapter opens the popup with its own actionMode and source, so this combination is plausible. Any mode other than 0 to 3 also shows the row, but a tap then falls through every branch and does nothing. Neither case should show a working-looking delete row.

I want the row to describe itself, to ask before acting, and to appear only when it can act. I will make one method the single place that decides whether delete applies. It returns true for modes 1 and 2, true for mode 3 only when source is not null, and false for everything else. onCreate will use it for visibility instead of the bare comparison with 0. deleteClick will check it first as well, so the delete logic never runs in a mode that has no delete, even if something triggers the click handler directly.

For the wording I need two texts per mode. The first is a short label, used both as the row text and as the dialog title: 取消收藏 in mode 1, 删除本地歌曲 in mode 2, and 从歌单中移除 in mode 3. The second is a sentence for the dialog body that includes the song name in 《》, so the user can see which song is affected. Each text comes from a switch on actionMode. For the default case I avoid inventing a string and fall back to the row's existing layout text. That case is unreachable in practice, because the label is only set and the dialog only opened when delete applies.

For the confirmation I will use the XPopup builder the file already uses for the comment and song-form popups. Its asConfirm variant takes a title, a body, cancel and confirm button texts, a confirm listener, a cancel listener and a hide-cancel flag. I pass 取消 and 确定, a method reference to the action method, null for the cancel listener and false so the cancel button stays. Cancelling simply closes the dialog and leaves the action popup open, which is what someone who changed their mind would expect. I am not building a custom confirm popup: the stock one matches what the library offers elsewhere and needs no new layout.

I will move the current body of deleteClick, unchanged, into its own public method that the confirm listener calls. Keeping the three branches exactly as they are means the confirmed behaviour is the same as today's. Mode 1 still shows its toast and dismisses only on success. Mode 2 still posts SongToggleEvent with false and closes at once. Mode 3 still posts SelfSongFormsChangedEvent after a successful removal. Making the method public lets a test, or some other screen that has already asked the user, run the delete without a second dialog.

One alternative would be to skip the confirmation for mode 2, because it sends no request and only posts an event. I reject that. Removing a local download is arguably the hardest of the three to reverse, since the file has to be fetched again, so it needs the confirmation most. Another alternative would be to confirm only mode 3, on the grounds that the favourite row already cancels favourites without asking. But the favourite row is a toggle whose label already shows its state, while delete in mode 1 is the same action behind a generic label. Confirming every delete mode keeps delete consistent.

The favourite row is not changed. favoriteClick keeps asking for the current state and collecting or cancelling without a dialog, so favouriting a song from any screen works as before. The only change near it is the javadoc on cancelFavorite, which should now say that delete in mode 1 reaches it only after confirmation. The class comment describing the action modes and the comment on source also need to mention that mode 3 without an id hides delete.

Here is an example in mode 1, opened from the favourites list for a song named 晴天. Today, tapping delete immediately sends cancelCollectSong; on success the toast 已取消收藏 appears, song.favorited becomes false, SongFavoriteEvent is posted and the popup closes. After the change, the row reads 取消收藏. Tapping it opens a dialog titled 取消收藏 with the body 确定将《晴天》从我的收藏中移除吗？. Pressing 确定 then does exactly what the tap does today, and pressing 取消 leaves everything untouched.

A second example is mode 3 with a null source. Today the row is visible and a tap sends removePlaylistSong(null, id). After the change, canDelete is false, the row is GONE, and even a direct call to deleteClick returns without doing anything. Mode 3 with a real id is the normal own-playlist case: the row is visible with the text 从歌单中移除, and after confirmation the removal and SelfSongFormsChangedEvent happen as they do now. An existing test that checks the row is visible in the own-playlist listing therefore still holds, as long as that listing passes its playlist id, which it probably does.

Callers will notice a few things. The row text now depends on the mode. Mode 3 without an id and any unknown mode now hide the row. A tap on delete now opens a dialog instead of acting. Any test that taps delete and expects the request to go out immediately will need to confirm the dialog first, or call the action method directly. The constructors, the public fields and the favourite row's text are all unchanged.

Tests should check the following: the row label for each of modes 1 to 3; that the row is GONE in mode 0, in mode 3 with a null source, and in a mode such as 4; that tapping delete sends no request and posts no event until the dialog is confirmed; and that confirming in mode 2 posts SongToggleEvent with false and closes the popup, while cancelling leaves the popup open and posts nothing.

@@ -38,6 +38,8 @@
  * 歌曲操作（下载、分享、收藏、评论、加入歌单、删除）. The action mode says where the song was
  * listed, and so what delete does: 0 no delete, 1 favourites (cancel the favourite), 2 local
  * downloads (remove the local song), 3 own playlist with id source (remove it from that list).
+ * The delete row is labelled for its mode and always asks for confirmation before acting; it is
+ * hidden in mode 0, in mode 3 without a playlist id, and in any other mode.
  */
 public class SongActionPopup extends BaseBottomPopup {
     @BindView(R.id.ivPoster)
@@ -61,7 +63,8 @@
     public Song song;
     public int actionMode;
     /**
-     * Playlist id, used only in mode 3; the three-argument constructor leaves it null.
+     * Playlist id, used only in mode 3; the three-argument constructor leaves it null, and mode 3
+     * without it hides the delete row since there is no list to remove the song from.
      */
     public String source;
 
@@ -87,8 +90,11 @@
         song.displayPoster(ivPoster);
         tvName.setText(song.songName);
         tvSinger.setText(song.getSinger());
-        // Mode 0 hides delete, so deleteClick is reached only in modes 1 to 3.
-        tvDelete.setVisibility(actionMode == 0 ? View.GONE : View.VISIBLE);
+        // Delete shows only where it can act (see canDelete), named for what it does in this mode.
+        tvDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        if (canDelete()) {
+            tvDelete.setText(deleteLabel());
+        }
         // Guests are not asked, so opening the popup shows no login toast.
         if (App.user != null) {
             // Without a user the row keeps its layout text; a tap still asks for the state in
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Used by the favourite row and by delete in mode 1. Only onSuccess dismisses, so the popup
-     * stays open unless the request succeeds.
+     * Used by the favourite row and by a confirmed delete in mode 1. Only onSuccess dismisses, so
+     * the popup stays open unless the request succeeds.
      */
     public final void cancelFavorite() {
         RetrofitHttp.getService(MusicApi.class).cancelCollectSong(song.id)
@@ -148,6 +154,25 @@
 
     @OnClick(R.id.tvDelete)
     public void deleteClick() {
+        if (!canDelete()) {
+            return;
+        }
+        // Every delete asks first: the favourite, the local song or the playlist entry is gone
+        // once confirmed. Cancelling closes only the dialog and leaves this popup open.
+        new XPopup.Builder(getContext())
+                .asConfirm(deleteLabel(), deleteConfirmMessage(), "取消", "确定",
+                        this::performDelete, null, false)
+                .show();
+    }
+
+    /**
+     * Runs the delete for the current mode once the user has confirmed it. Modes 1 and 3 close
+     * the popup only when their request succeeds; mode 2 closes it at once.
+     */
+    public void performDelete() {
+        if (!canDelete()) {
+            return;
+        }
         if (actionMode == 1) {
             cancelFavorite();
         } else if (actionMode == 2) {
@@ -170,6 +195,50 @@
         }
     }
 
+    /**
+     * Whether the delete row applies: always in modes 1 and 2, in mode 3 only with a playlist id,
+     * never in mode 0 or any other mode.
+     */
+    public boolean canDelete() {
+        if (actionMode == 1 || actionMode == 2) {
+            return true;
+        }
+        return actionMode == 3 && source != null;
+    }
+
+    /**
+     * The delete row's text and the confirm dialog's title, saying what delete does in this mode.
+     */
+    public String deleteLabel() {
+        switch (actionMode) {
+            case 1:
+                return "取消收藏";
+            case 2:
+                return "删除本地歌曲";
+            case 3:
+                return "从歌单中移除";
+            default:
+                return tvDelete.getText().toString();
+        }
+    }
+
+    /**
+     * The confirm dialog's body, naming the song so the user sees which one is affected.
+     */
+    public String deleteConfirmMessage() {
+        String name = "《" + song.songName + "》";
+        switch (actionMode) {
+            case 1:
+                return "确定将" + name + "从我的收藏中移除吗？";
+            case 2:
+                return "确定删除本地歌曲" + name + "吗？";
+            case 3:
+                return "确定将" + name + "从该歌单中移除吗？";
+            default:
+                return deleteLabel();
+        }
+    }
+
     @OnClick(R.id.tvComment)
     public void commentClick() {
         // This popup closes first, so only the comment popup stays on screen.
